When the splash screen finds no network at the login step, it shows a short toast and then sits on the splash image with nothing left to do. Nothing retries, and the user can only back out or kill the app. The check should not be a dead end. If the device is offline, the user should get a prompt that stays on screen with two choices: run the startup again once the connection is back, or leave the app. The network-error wording stays the same, and the online path does not change.

Today the startup flow ends in `LoginTask.onPostExecute`. It first dismisses `progressDialog` if one is up. It then asks `NetHelper.networkIsAvailable`. If the answer is false it shows a `Toast` with `R.string.sys_network_error`, and the comment right above says it outright: the user stays on the splash screen and nothing retries. If the network is available it opens `MainPageActivity` and finishes the splash. So an offline start leaves a full-screen image with no buttons and a toast that goes away after a moment.

The fix belongs where the toast is. Instead of a transient message I want a dialog the user has to answer. It should keep the same `R.string.sys_network_error` text, so the wording users see does not change. It should offer a retry and a way out. The header comment at the top of the class says `LoginTask` opens the main page only when the network is available, and I will extend it to say what happens otherwise.

What should "retry" rerun? Calling `login()` again is the obvious option, since `RedirectMainActivity` already builds a fresh `LoginTask` each time. But if the device was offline at login, the version check that came before it almost certainly failed too. `canUpdateVerCode` turns any failure into false, which is exactly why the flow went on to log in. Retrying only the login would skip the update check for the rest of this launch. Starting a new `UpdateThread` instead runs the whole sequence again. It posts message 111 to `mHandler`, and that either shows the update dialog or calls `login()`. That reuses the existing path rather than inventing a second entry point.

For the way out, the negative button uses the existing `R.string.com_btn_cancel`, as the update dialog does, and finishes the activity. The positive button needs a "retry" label. No resource for it is known to exist, and I do not want to depend on one I cannot confirm, so I hard-code "重试". The file already does the same with "正在登录,请稍候..." for the login progress dialog.

Edge cases. The dialog is built from `onPostExecute`, which runs on the UI thread, but the activity may already be finishing by then. The new method therefore returns early on `isFinishing()`, like `showUpdateDialog` does. The dialog is not cancelable, because a back-press that only dismissed it would bring back the stuck splash. I keep the dialog in a field and skip building a new one while one is still showing. That way a second `LoginTask` finishing offline cannot stack two prompts. The path where the user declines the update still works: `progressDialog` is dismissed in `onPostExecute` before the new prompt appears. After a retry it may be dismissed again later, which is harmless.

Two examples. Offline start: today `canUpdateVerCode` gives false, the handler calls `login()`, `LoginTask` finds no network, a toast appears, and the screen stays as it is for good. With the change, the same run ends in a modal dialog reading the network-error text. Tapping "重试" after the connection returns starts `UpdateThread`, which finds no update and leads to `MainPageActivity`. Tapping cancel finishes the splash. Online start: `networkIsAvailable` is true in both versions, and the intent to `MainPageActivity` plus `finish()` are untouched.

Other pieces stay as they are. `UpdateTask` has its own offline toast, but nothing in the flow described at the top of the class runs it, so I leave it alone. The `Toast` import is still used elsewhere in the class. Nothing sent to the server changes.

A test should drive `LoginTask` with the network reported unavailable and assert that the latest alert dialog is showing, is not cancelable, and carries the network-error message. It should then confirm that the negative button finishes the activity. It should also check that running the task twice offline leaves just one dialog. The existing test only builds the activity and finishes it, and that stays valid, since nothing new happens in `onCreate`.

@@ -4,7 +4,8 @@
  * UpdateThread calls canUpdateVerCode and posts message 111 with a "canUpdate" flag to mHandler,
  * which handles it on the UI thread by showing the update dialog or calling login. login runs
  * LoginTask, whose background step pushToServer posts the login form and saves the returned user
- * fields in hxCookie. LoginTask then opens MainPageActivity only when the network is available.
+ * fields in hxCookie. LoginTask then opens MainPageActivity only when the network is available;
+ * otherwise it shows a prompt that either restarts the version check and login or closes the app.
  * The static res is set in onCreate before the thread starts and is read from both threads.
  */
 package com.hx.campus;
@@ -49,6 +50,10 @@
 	 * Set only when the user declines the update; LoginTask dismisses it if present.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Prompt shown when login finds no network; kept so that only one is on screen at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	static Resources res;
 
@@ -121,9 +126,9 @@
 		protected void onPostExecute(Integer result) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// When offline the user sees a toast and stays on the splash screen; nothing retries.
+			// When offline the user is asked to retry or leave instead of being stuck on the splash.
 			if(!(NetHelper.networkIsAvailable(getApplicationContext()))) {
-				Toast.makeText(getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}else{
 				Intent intent = new Intent();
 			  intent.setClass(SplashActivity.this, MainPageActivity.class);
@@ -214,6 +219,36 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	//无网络时提示重试
+	private void showRetryDialog() {
+		// The activity may already be closing when LoginTask finishes.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.sys_network_error).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// The version check most likely failed offline as well, so the whole
+						// startup runs again and ends in the update dialog or in login.
+						new UpdateThread().start();
+					}
+				});
+		builder.setNegativeButton(R.string.com_btn_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						SplashActivity.this.finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	//判断有无更新
